The group play list mixes up its pages when loads overlap or fail. If a pull-to-refresh or an incoming event meets a load-more, the list can end up holding only a later page, or old rows with the first page repeated below them. After a failed refresh, loading more repeats items already shown, and an unreadable or empty later page is skipped for good. The list should always match the latest load, and loading more should continue from what is on screen. Superseded answers should do nothing, including no error toast. Unreadable answers should end like failed ones, without a toast.

The trouble comes from one field doing two jobs. `page` says which page to ask for, and the callback reads it again later to decide whether the answer replaces the list or is appended. Between the request and its answer, `onRefresh` or `onLoadMore` can change it, so an answer is judged by whatever the counter says on arrival, not by the page it was asked for.

Take a list showing pages 1 to 3, with `page` at 3. The user reaches the bottom, so `page` becomes 4 and page 4 is requested. An event then triggers a refresh, which sets `page` to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. Then the page 4 answer arrives, sees `page == 1`, clears the adapter and adds only its own items. The user is left with page 4 alone, while the counter claims page 1.

The opposite overlap is just as bad. A refresh sets `page` to 1, and before it answers a load-more raises it to 2. The first page's answer now finds `page` at 2, skips `clear()` and appends page 1 below the old rows. Page 2 follows, so the list carries both the old content and the new.

Failure has its own version of this. With pages 1 to 3 on screen, a refresh sets `page` to 1 before anything has been fetched. If the request fails, `onError` only steps back when `page > 1`, so it stays at 1 while three pages remain visible. The next load-more asks for page 2 and appends rows that are already there. The rollback covers a failed load-more but has no memory of where a refresh started from.

The last gap is the branch that only logs when the JSON cannot be used. A load-more from page 3 has already moved the counter to 4, and nothing moves it back, so the following request would be for page 5. The adapter is not told that the load ended either, and on a refresh nothing in that branch stops the spinner. A `body` with no elements is worse, because `get(0)` throws on it. An empty page also keeps the raised counter, so items that appear on that page later are passed over.

I want `page` to have one meaning: the last page whose items are in the list, with 0 when there are none. Requests work out their own target from it, and only an answer that brings items or empties the list moves it. The target is a final local captured by the callback, so the choice between replacing and appending depends on what was asked. The rollback in `onError` then has no purpose, because nothing is advanced ahead of time.

Capturing the target alone does not settle the overlap. A late page 4 answer would correctly append instead of clearing, but it would append to a list that has just been refreshed to page 1, leaving a hole. So each request also takes a number, and an answer whose number is no longer the newest returns early. That early return skips the toast, the footer and the dialog too. This matters because today a late load-more answer can dismiss the loading dialog that belongs to the refresh still running.

Simply letting the newest request win would go wrong in one direction: a load-more started during a refresh would make the refresh's answer stale, and the refresh the user asked for would vanish. A `refreshing` flag covers that. While it is set, `onLoadMore` returns without asking for anything. The adapter is not left hanging, since the refresh ends either in `clear()` and `addAll` or in `pauseMore()`, and each of these should settle the footer. That is my understanding of the recycler library, so it is worth confirming on a device.

Where the flag is set matters. If `onRefresh` set it straight away, an earlier refresh could finish within the 5 ms delay and clear it, and the delayed `getData` would then take itself for a load-more. Setting it inside the runnable, directly before `getData`, means the flag, the target and the request number are all fixed in one go. This relies on the callbacks arriving on the main thread, which is probably so because they already touch views directly. It also relies on every request getting an answer, as the loading dialog already does.

I considered cancelling the older request instead. That would depend on what the HTTP helper offers, and an answer already queued might still slip through. Blocking refreshes while a load-more runs is no better, because an event announcing changed content would then be dropped. Ignoring stale answers needs nothing beyond this class. I am also keeping `getData` public and without parameters. Other screens open this one through an `Intent` naming the class, and that is unaffected.

Running the same inputs through the new logic: with `page` at 3 and a load-more in flight for 4, a refresh takes the next number and targets 1. Whenever page 4 answers, its number is old and it does nothing. Page 1 clears the list, adds its items and sets `page` to 1. If the refresh fails instead, `page` is still 3 and the rows stay, so the next load-more asks for page 4 instead of page 2.

Empty answers need some care. An empty first page still clears the list and still passes null to `addAll`, so the adapter gets the same signal as before, and `page` becomes 0. An empty page 4 leaves `page` at 3, so another attempt asks for 4 again. If the very first load fails, `page` is 0 and a load-more asks for page 1, where today it would ask for page 2 with nothing on screen.

An unusable answer will share the failure handling: pause loading more and stop the spinner, with the counter untouched. I leave out the toast there, because `onError` shows text handed to it by the helper and this branch has none, and inventing a message is a separate decision. The log line stays. `totalPage` is still only stored; using it to stop early would depend on how reliable the server's count is, so I leave that alone.

Tests should hold back answers and release them in a chosen order. The cases to pin are a load-more answered after a refresh, a load-more attempted during a refresh, two refreshes in a row, a refresh that fails with three pages shown, and an unreadable or empty page 4 followed by another load-more. Each should check the rows, the `currentPage` of the next request, and that a superseded failure neither shows a toast nor closes the dialog. The comments describing the old counter, including the one beside the first load, have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of group items, fetched by posting scid, uid, the page
  * number and, when it is non-zero, type. initView wires the views, adapter and footers, registers
- * for events and starts the first load through onRefresh. onRefresh resets page to 1 and
- * onLoadMore advances it, and both post getData after a short delay. getData's callback replaces
- * the list on page 1 or appends on later pages, and on failure it rolls page back and pauses
- * loading more. Any EventPaly received reloads the list from page 1 until onDestroy unregisters
+ * for events and starts the first load through onRefresh. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one shown, and both post getData after a short delay.
+ * getData numbers its requests, and only the answer to the newest one is used: it replaces the
+ * list on page 1 or appends on later pages. A failed or unreadable answer leaves list and page
+ * alone and pauses loading more. Any EventPaly received reloads the list from page 1 until
+ * onDestroy unregisters
  * the activity.
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
@@ -48,11 +50,20 @@
     RelativeLayout rl_fanhui;
     EasyRecyclerView recyclerView;
     RecyclerArrayAdapter adapter;
-    /**
-     * One-based page counter shared by onRefresh, onLoadMore and getData; getData clears the list
-     * only when it is 1.
-     */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in the list, 0 while the list holds none. It moves only when an
+     * answer is shown, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment a refresh sends its request until that refresh has ended.
+     */
+    private boolean refreshing = false;
     int totalPage = 1;
     String scid;
     String sid;
@@ -168,7 +179,7 @@
         });
 
         recyclerView.setRefreshListener(this);
-        // Starts the first load; page is already 1 at this point.
+        // Starts the first load; page stays 0 until its items are shown.
         onRefresh();
     }
 
@@ -179,7 +190,9 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                // Set here and not before the delay, so that an earlier refresh ending in
+                // between cannot reset it.
+                refreshing = true;
                 getData();
             }
         }, 5);
@@ -190,24 +203,28 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A running refresh is about to replace the list, and its end also settles the
+                // footer, so there is no next page to ask for yet.
+                if (refreshing) {
+                    return;
+                }
                 LogUtil.e("page", "page+1");
-                // The page is advanced before the request; onError steps it back if the request
-                // fails.
-                page++;
-
                 getData();
             }
         }, 5);
     }
 
     public void getData() {
-        // The blocking dialog appears only for page 1, and both callbacks dismiss it.
-        if (page == 1)
+        // Both are fixed per request, so the callbacks do not depend on what happens meanwhile.
+        final int target = refreshing ? FIRST_PAGE : page + 1;
+        final int id = ++requestId;
+        // The blocking dialog appears only for page 1; the newest request's callback dismisses it.
+        if (target == FIRST_PAGE)
             loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("scid", scid);
         map.put("uid", uid);
-        map.put("currentPage", page);
+        map.put("currentPage", target);
         // Type 0 leaves the parameter out of the request entirely.
         if(type!=0) {
             map.put("type", type);
@@ -216,48 +233,71 @@
             @Override
             public void onSuccess(String jsonString) {
                 LogUtil.e(TAG, jsonString);
+                if (id != requestId) {
+                    return;
+                }
                 XiaozuPalyListInfo info = JsonUtil.parseJsonToBean(jsonString, XiaozuPalyListInfo.class);
-                if (info != null && info.body != null) {
+                if (info != null && info.body != null && info.body.size() > 0) {
                     // Only the first element of body is read; it carries totalPage and the page's
                     // objs.
                     totalPage = info.body.get(0).totalPage;
-                    if (info.body.get(0).objs == null || info.body.get(0).objs.size() == 0) {
-                        // An empty or missing page clears the list on a refresh and passes null
-                        // to addAll, so a later page keeps the items already shown.
-                        if (page == 1)
-                            adapter.clear();
-                        adapter.addAll((Collection) null);
-                    } else {
-                        if (page == 1)
-                            adapter.clear();
-                        adapter.addAll(info.body.get(0).objs);
-                    }
+                    showItems(target, info.body.get(0).objs);
                 } else {
                     LogUtil.e("Json解析失败", TAG);
+                    showLoadFailed();
                 }
-                loadingDialog.dismiss();
-                isFirstLoad = false;
+                finishRequest();
             }
 
             @Override
             public void onError(Exception e, String content) {
                 LogUtil.e("mssg", e.getMessage());
-                // A failed page 3 resets page to 2, so the next load-more asks for page 3 again; a
-                // failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (id != requestId) {
+                    return;
                 }
-                // Stops automatic load-more and shows the error footer until it is tapped.
-                adapter.pauseMore();
+                showLoadFailed();
                 ToastUtil.showToast(App.getContext(), content);
-                // Stops the pull-to-refresh spinner so a failed refresh does not leave it
-                // spinning.
-                recyclerView.setRefreshing(false);
-                loadingDialog.dismiss();
-                isFirstLoad = false;
-            }
-        });
-
+                finishRequest();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the items of the requested page on screen: page 1 replaces the list, a later page is
+     * appended. An empty page does not count as shown, so the next load-more asks for it again.
+     */
+    private void showItems(int target, Collection objs) {
+        if (target == FIRST_PAGE) {
+            adapter.clear();
+            page = 0;
+        }
+        if (objs == null || objs.size() == 0) {
+            // Passing null tells the adapter that nothing came, without touching shown items.
+            adapter.addAll((Collection) null);
+        } else {
+            adapter.addAll(objs);
+            page = target;
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing usable; list and page stay as they were.
+     */
+    private void showLoadFailed() {
+        // Stops automatic load-more and shows the error footer until it is tapped.
+        adapter.pauseMore();
+        // Stops the pull-to-refresh spinner so a failed refresh does not leave it spinning.
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Common end of the newest request, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingDialog.dismiss();
+        isFirstLoad = false;
     }
 
     @Override
